The V56 project name and description sync treats the two fields as one unit. A v1 project configuration with an empty name is dropped entirely, so its non-empty description never reaches the v2 project. The migration also replaces the whole projects list whenever any v1 configuration exists, even when nothing differs. A v2 project whose key, name or description is not a string makes the whole conversion fail. Each field should be synced on its own. The list should only be rewritten when a project really changes. Non-string values should be overwritten rather than abort the migration.

The converter reads every `projects.*.configuration` record, parses it into a `ProjectEntity` and builds a map from project key to a `V1Fields` record holding name and description. It then walks the v2 `projects` list and copies over whichever of the two values differs from a non-empty v1 value. The class comment promises that only the differing value is replaced. The per-project code keeps that promise, but the extraction step undermines it.

The cause sits in `extractV1Fields`. It only stores an entry when `name != null && !name.isEmpty()`. The comment right there admits the consequence: a project whose v1 name is empty is dropped, so its description is not synced either. The two fields are independent in the data, but the code couples them through one guard on the name. The record comment even builds on this coupling by promising the name is always non-empty. The later check in `syncFields` that the v1 name is non-null and non-empty is therefore dead for the name. It is only meaningful for the description.

Take a v1 configuration under `projects.alpha.configuration` with name "" and description "Payments API". The v2 entry is projectKey "alpha", name "alpha", description "old". Today the extraction skips alpha, `v1Fields` is empty, and `convert` returns early. The v2 description stays "old". After the change, the extraction keeps a map for alpha holding only description "Payments API". The sync writes that value into a copy of the v2 map, and the name "alpha" is left alone because there is no v1 name to compare with.

The second awkwardness is in `convert`. As soon as any v1 entry exists, it streams the list through `syncFields`, collects with `toList()` and calls `config.set("projects", updated)`. The comment there says plainly that this happens even if no project changed. Suppose v1 has `projects.beta.configuration` with name "Beta" and the v2 beta project already has name "Beta". Today the list is still replaced by a fresh unmodifiable list. After the change, the projects are mapped into an `ArrayList`, and a flag records whether any `syncFields` call returned something other than the object it received. Only then is the config set, wrapped with `Collections.unmodifiableList`. The replacement list stays unmodifiable as it is today. I pick `Collections.unmodifiableList` over `List.copyOf` on purpose. `List.copyOf` rejects null elements, while `toList()` accepts them, and the projects list could hold a null entry that is currently passed through.

Identity is a sound signal of change, because `syncFields` already returns the very same `project` object on every no-change path. That covers non-map entries, a missing key, no v1 match, and no differing field. It only returns a new object when it made a copy. I keep that contract and rely on it rather than comparing map contents a second time.

The third problem is the casts. `syncFields` does `(String) map.get(PROJECT_KEY)`, `(String) map.get(NAME)` and `(String) map.get(DESCRIPTION)`. These maps come from deserialized backup JSON, so any of those values could be a number or a nested object. The cast would then throw a `ClassCastException` inside the stream in `convert`. Nothing in `convert` catches it, so the whole migration step fails. Only the extraction has a try/catch. For the key I switch to a pattern match, `map.get(PROJECT_KEY) instanceof String projectKey`. A non-string key then simply finds no match, just as a missing key does today. For the current field values I stop casting and compare with `v1Value.equals(current)` against the raw `Object`. A non-string v2 name such as 42 is then seen as different and replaced by the v1 string. That seems like the right outcome for a migration whose whole premise is that v1 holds the ground truth.

To make the fields truly independent without copying the same block twice, I replace the `V1Fields` record with a small `SyncedField` record and a constant list of the two fields. The record pairs the JSON key with the `ProjectEntity` getter. Extraction loops over that list and keeps only non-null, non-empty values in a per-project map. Syncing loops over the same list. The "empty v1 never overwrites" rule then lives in one place, the extraction. In the sync step, a missing map entry simply means there is nothing to apply. I considered keeping the record with nullable fields and just loosening the guard. But that would keep the duplicated name and description branches in `syncFields`, and the two would drift apart again the next time one of them is touched.

Order matters for the log output and for readers. I use `List.of` with name first, then description, which matches the current order of the checks and the puts. The log line becomes "Syncing v2 project {} for '{}': '{}' -> '{}'", with the field key as the first argument. For "name" and "description" that renders exactly the same text the two separate debug calls produce today. `copy.put` on a `LinkedHashMap` built from the original still keeps the original key order. A key absent from the original is appended at the end, as before.

The copy is now created lazily when the first field differs, instead of after both booleans are computed. The original map is still never mutated, and the method still returns `project` itself when nothing differs. So the new "did anything change" flag in `convert` stays accurate.

The edge cases in extraction stay the same: the key is derived with the same substring arithmetic, and the later of two configs with the same key still wins. The difference is what "wins" means. Today a later config only replaces an earlier one if it has a non-empty name. Now it replaces it if it has any non-empty synced field. That follows directly from treating the fields independently, and the comment about the later one winning stays true. A configuration with both fields empty is still skipped, so `v1Fields.isEmpty()` in `convert` keeps its meaning. Parse failures are still caught and logged per entity.

Other comments that become false need mending. That covers the record comment about the name always being non-empty and the comment saying the list is replaced even if nothing changed. The extraction Javadoc needs to say that only non-empty values are kept, and the class Javadoc should state that the fields are handled independently. The comment in `syncFields` about a project without a key finds no match no longer relies on the null-key argument, because the pattern match returns before the lookup.

The only caller registers a `new V56FixProjectNameAndDescription()` under version 56 and calls `convert`. The public surface is unchanged: the class, the constructor, `convert` and the package-private constants `NAME`, `DESCRIPTION` and `PROJECT_KEY` all stay. No stored format changes either. The same keys are read and written, only in more cases.

Tests should pin these cases down. An empty v1 name with a non-empty description must update only the v2 description. A v1 name with an empty description must still update only the name, as today. When every project already matches, the `projects` value in the config must be the very same list instance afterwards. A v2 project with a numeric name must end up with the v1 string and not throw. A v2 project with a non-string key must pass through unchanged. Non-map entries must keep their position in the rewritten list. It is also worth asserting that the original v2 maps are not mutated when a copy is made.

@@ -1,9 +1,12 @@
 package org.jalrenor.access.server.service.backup.migration.v56;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -19,7 +22,9 @@
  *
  * <p>When a project's name or description in the v2 project entity differs from a non-empty value
  * stored in {@code projects.*.configuration}, this migration replaces <em>only</em> that value,
- * leaving all other fields of the v2 project entity untouched.
+ * leaving all other fields of the v2 project entity untouched. Name and description are handled
+ * independently: an empty v1 name does not prevent the description from being synced, and vice
+ * versa. The v2 projects list is only rewritten when at least one project actually changes.
  */
 @Slf4j
 public class V56FixProjectNameAndDescription implements JsonConfigConverter {
@@ -29,10 +34,15 @@
     static final String PROJECT_KEY = "projectKey";
 
     /**
-     * The name is always non-empty because extractV1Fields skips empty names. The description may
-     * be null or empty.
+     * A v1 field that is synced into the v2 project entity: the key it is stored under in the v2
+     * project map, and how to read it from the parsed v1 project configuration.
      */
-    private record V1Fields(String name, String description) {}
+    private record SyncedField(String key, Function<ProjectEntity, String> getter) {}
+
+    /** The synced fields, in the order they are applied and logged. */
+    private static final List<SyncedField> SYNCED_FIELDS = List.of(
+            new SyncedField(NAME, ProjectEntity::getName),
+            new SyncedField(DESCRIPTION, ProjectEntity::getDescription));
 
     @Override
     public void convert(JsonConfig config) {
@@ -42,87 +52,97 @@
             return;
         }
 
-        Map<String, V1Fields> v1Fields = extractV1Fields(config);
+        Map<String, Map<String, String>> v1Fields = extractV1Fields(config);
         // Without any usable V1 config the projects list is not rewritten.
         if (v1Fields.isEmpty()) {
             return;
         }
 
         List<?> projects = (List<?>) projectsObj;
-        // Once any V1 fields exist, the list is replaced by a new, unmodifiable list, even if no
-        // project changed.
-        List<?> updated = projects.stream().map(project -> syncFields(project, v1Fields)).toList();
-        config.set("projects", updated);
+        List<Object> updated = new ArrayList<>(projects.size());
+        boolean anyChanged = false;
+        for (Object project : projects) {
+            // syncFields returns the very same object whenever it leaves a project unchanged.
+            Object synced = syncFields(project, v1Fields);
+            if (synced != project) {
+                anyChanged = true;
+            }
+            updated.add(synced);
+        }
+        // The list is only replaced, by a new unmodifiable list, when at least one project changed.
+        if (!anyChanged) {
+            return;
+        }
+        config.set("projects", Collections.unmodifiableList(updated));
     }
 
     @SuppressWarnings("unchecked")
-    private Object syncFields(Object project, Map<String, V1Fields> v1Fields) {
+    private Object syncFields(Object project, Map<String, Map<String, String>> v1Fields) {
         // Entries that are not maps are passed through unchanged.
         if (!(project instanceof Map<?, ?> rawMap)) {
             return project;
         }
         Map<String, Object> map = (Map<String, Object>) rawMap;
 
-        String projectKey = (String) map.get(PROJECT_KEY);
-        // A project with no key finds no match here, because no V1 entry has a null key.
-        V1Fields fields = v1Fields.get(projectKey);
+        // A project whose key is missing or not a string finds no match and is passed through.
+        if (!(map.get(PROJECT_KEY) instanceof String projectKey)) {
+            return project;
+        }
+        Map<String, String> fields = v1Fields.get(projectKey);
         if (fields == null) {
             // No matching v1 config — nothing to correct
             return project;
         }
 
-        String currentName = (String) map.get(NAME);
-        String currentDesc = (String) map.get(DESCRIPTION);
-
-        // A null or empty V1 value never overwrites. For example, a V1 description of "" keeps a
-        // V2 description of "old".
-        boolean nameChanged = fields.name() != null && !fields.name().isEmpty() && !fields.name().equals(currentName);
-        boolean descChanged = fields.description() != null
-                && !fields.description().isEmpty()
-                && !fields.description().equals(currentDesc);
-
-        if (!nameChanged && !descChanged) {
-            return project;
+        // The original map is not mutated; a copy is made once the first field differs. The
+        // LinkedHashMap keeps the original key order.
+        Map<String, Object> copy = null;
+        for (SyncedField field : SYNCED_FIELDS) {
+            // Only non-empty V1 values are stored, so a null or empty V1 value never overwrites.
+            // For example, a V1 description of "" keeps a V2 description of "old".
+            String v1Value = fields.get(field.key());
+            // The current value is compared as is, so a non-string V2 value counts as different.
+            Object current = map.get(field.key());
+            if (v1Value == null || v1Value.equals(current)) {
+                continue;
+            }
+            if (copy == null) {
+                copy = new LinkedHashMap<>(map);
+            }
+            log.debug("Syncing v2 project {} for '{}': '{}' -> '{}'", field.key(), projectKey, current, v1Value);
+            copy.put(field.key(), v1Value);
         }
-
-        // The original map is not mutated. The LinkedHashMap keeps the original key order.
-        Map<String, Object> copy = new LinkedHashMap<>(map);
-        if (nameChanged) {
-            log.debug("Syncing v2 project name for '{}': '{}' -> '{}'", projectKey, currentName, fields.name());
-            copy.put(NAME, fields.name());
-        }
-        if (descChanged) {
-            log.debug(
-                    "Syncing v2 project description for '{}': '{}' -> '{}'",
-                    projectKey,
-                    currentDesc,
-                    fields.description());
-            copy.put(DESCRIPTION, fields.description());
-        }
-        return copy;
+        return copy != null ? copy : project;
     }
 
     /**
      * Reads {@code name} and {@code description} from every {@code projects.*.configuration}
-     * PlatformConfig record, keyed by project key. The project key is derived from the config key
+     * PlatformConfig record, keyed by project key. Only non-empty values are kept, each field on
+     * its own; a record without any is skipped. The project key is derived from the config key
      * (e.g. {@code "projects.myproject.configuration"} → {@code "myproject"}).
      */
-    private Map<String, V1Fields> extractV1Fields(JsonConfig config) {
-        Map<String, V1Fields> result = new HashMap<>();
+    private Map<String, Map<String, String>> extractV1Fields(JsonConfig config) {
+        Map<String, Map<String, String>> result = new HashMap<>();
         ProjectsMigrationUtils.getPlatformConfigEntities(config, "projects.*.configuration").forEach(entity -> {
             try {
                 ProjectEntity projectEntity = JsonUtils.getInstance().readValue(entity.getConfig(), ProjectEntity.class);
-                String name = projectEntity.getName();
-                // A project whose V1 name is empty is dropped entirely, so its description is not
-                // synced either.
-                if (name != null && !name.isEmpty()) {
+                // Each field is kept independently, so an empty V1 name no longer prevents the
+                // description from being synced.
+                Map<String, String> values = new HashMap<>();
+                for (SyncedField field : SYNCED_FIELDS) {
+                    String value = field.getter().apply(projectEntity);
+                    if (value != null && !value.isEmpty()) {
+                        values.put(field.key(), value);
+                    }
+                }
+                if (!values.isEmpty()) {
                     String configKey = entity.getConfigKey();
                     // Strips the 9-character prefix and the 14-character suffix.
                     // "projects.myproject.configuration" has length 32, so substring(9, 18) gives
                     // "myproject".
                     String projectKey = configKey.substring("projects.".length(), configKey.length() - ".configuration".length());
                     // If two configs yield the same key, the later one wins.
-                    result.put(projectKey, new V1Fields(name, projectEntity.getDescription()));
+                    result.put(projectKey, values);
                 }
             } catch (Exception e) {
                 // A config that cannot be parsed is skipped. The others are still processed.
